In the chat apps grid, a cell whose label has no tap behaviour looks exactly like a working one. The user taps it and nothing happens, with no hint that the cell is inactive. Cells with no action, including empty entries in the list, should look dimmed and not respond to taps, and a reused cell must return to normal when it shows a working item again. The set of known labels should also be kept in one place that is easy to read and extend. Every known label must keep posting exactly the event it posts today.

The click handler in getView decides what a tap means by walking a chain of seventeen label comparisons, from "相册" to "天气预报". Each branch posts an ImageEvent with its own flag, and the chain has no final else. If the label matches none of the strings, onClick returns without posting anything, and nothing else on the row reflects that.

The cause is where the knowledge sits. Whether a label means anything is only found out inside onClick, after the user has already tapped. When the row is bound, the code sets the icon, the label and a listener, and it does this in the same way for every non-null item. At that moment nothing knows whether the listener will ever do anything, so the row cannot show it.

So the lookup has to happen at bind time, and its result has to be available both to the row's appearance and to the listener. With the present chain I would need a second list of known labels next to it just to answer yes or no. Two lists that must agree are easy to break: a label added to one and forgotten in the other would give either a dimmed cell that should work or a bright one that does not.

I therefore turn the chain into a table, TAP_ACTIONS, keyed by label, where each value holds a flag and an optional text. A missing key means there is no action. That one lookup answers both questions, and supporting a new label becomes a single entry. I considered a string switch that builds the event directly, but then asking whether a row is available would mean creating an event only to throw it away, or keeping a separate check again.

The events have to stay exactly as they are. Flags 1 to 10 are built today with the one-argument constructor and flags 11 to 17 with the two-argument one. Passing a null text to the two-argument constructor would probably give the same object, but that depends on ImageEvent, so I would rather not rely on it. The handler picks the constructor by whether the action has a text. It also builds a fresh event on each tap instead of keeping one in the table, as the branches do now, so no subscriber receives an object that an earlier tap already delivered.

Take "报时" as an example. Under the present chain a tap falls through to the thirteenth comparison and posts flag 13 with the content "现在时间". With the table, binding the row finds the entry with flag 13 and that same text, the row stays enabled at alpha 1, and the tap posts new ImageEvent(13, "现在时间"). The user and the subscribers see no difference.

Now take a label the chain does not know, say "红包". Today the cell is drawn at normal strength, and a tap runs through all seventeen comparisons and ends silently. With the table, the lookup returns null, the row is disabled and its alpha is 0.4, and a tap never reaches the posting code. The result on the bus is the same, namely nothing, but the cell now says so beforehand.

Matching must stay exact. "位置" posts flag 3 without a text, while "我的位置" posts flag 15 with a text, and one contains the other. A hash lookup on the full string keeps them apart just as equals does. All seventeen keys are distinct, so no entry can overwrite another, and the order in which the chain tested them never influenced the outcome.

Row reuse is the main trap. A view that last showed an unknown label can come back for "相册", and if I only dimmed the unavailable rows, that working cell would stay faded and dead. So the enabled state and the alpha are both set on every pass through getView, in both directions, just before the row is returned. Writing alpha 1 assumes the row layout does not define an alpha of its own; that is probably the case, and a look at item_app settles it.

A null entry in the list is the other case. Today getView skips the binding for it, so a reused row keeps the previous item's icon, label and listener, and tapping it would post the previous item's event. I treat a null entry as having no action and set the state outside the null check. The old picture and text may still be there, but the row is dimmed and disabled, so the stale listener no longer fires from a tap. Clearing the picture as well would be a separate decision about what an empty entry should look like.

I disable the row rather than removing its listener. A disabled view that is still clickable consumes the touch without performing a click, so a tap on an unknown label does not start leaking through to the grid behind it. Disabling also lets accessibility services report the state, which dimming alone would not. The listener still checks the action for null, because code can call callOnClick on a disabled view directly, and that should stay as silent as it is now.

One small shift comes from looking the label up at bind time. If someone changed an item's label after it was drawn, the present handler would read the new label on the tap, while the new one follows the label that was on screen when the row was bound. I think that is the better answer, and a notifyDataSetChanged call rebinds the row in any case. A null label also becomes harmless: today the first comparison throws on a tap, whereas the table simply has no entry for it.

For callers nothing changes in how the adapter is created. SimpleAppsGridView passes its context and its list to the constructor, and that call keeps working as it is. What can differ on screen is only a cell whose label is not in the table or whose entry is null. It still has to be checked whether that list holds such labels on purpose, but even then a faded cell describes them honestly.

A test should bind each of the seventeen labels, click the row and compare the posted flag and content with today's values, including a null content for flags 1 to 10. It should then bind an unknown label and check that the row is disabled, drawn at alpha 0.4 and posts nothing when clicked. The most valuable case passes one view through a known label, an unknown one, a null entry and a known one again, and checks the enabled state and alpha at each step, because that is where a forgotten reset would show.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a list of AppBean entries into icon-plus-label cells and, when a cell is
- * tapped, posts an ImageEvent on the default EventBus. The event's flag is picked by comparing the
- * tapped item's label against a fixed set of strings, giving flags 1 to 17. Flags 11 to 17 also
- * carry a text content. What each flag does is left to whoever subscribes on the bus.
+ * tapped, posts an ImageEvent on the default EventBus. The event is picked by looking the item's
+ * label up in a fixed table, giving flags 1 to 17. Flags 11 to 17 also carry a text content. An item
+ * whose label is not in the table is shown dimmed and does not react to taps. What each flag does
+ * is left to whoever subscribes on the bus.
  */
 package com.apps.voicechat.client.chat.chat;
 
@@ -18,16 +19,45 @@
 import com.apps.voicechat.client.chat.chat.bean.AppBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AppsAdapter extends BaseAdapter{
+	/**
+	 * What a tap posts, keyed by the exact label text. A label missing here has no action.
+	 */
+	private static final Map<String, TapAction> TAP_ACTIONS = new HashMap<String, TapAction>();
+	/** Opacity of a row that has no action. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	/**
 	 * Starts as an empty list, so getCount returns 0 when the constructor is given null.
 	 */
 	private ArrayList<AppBean> mDdata = new ArrayList<AppBean>();
 	private Context mContext;
 	private LayoutInflater inflater;
+
+	static {
+		TAP_ACTIONS.put("相册", new TapAction(1, null));
+		TAP_ACTIONS.put("拍摄", new TapAction(2, null));
+		TAP_ACTIONS.put("位置", new TapAction(3, null));
+		TAP_ACTIONS.put("文件", new TapAction(4, null));
+		TAP_ACTIONS.put("视频", new TapAction(5, null));
+		TAP_ACTIONS.put("语音", new TapAction(6, null));
+		TAP_ACTIONS.put("名片", new TapAction(7, null));
+		TAP_ACTIONS.put("作品", new TapAction(8, null));
+		TAP_ACTIONS.put("文稿", new TapAction(9, null));
+		TAP_ACTIONS.put("电话", new TapAction(10, null));
+		TAP_ACTIONS.put("讲笑话", new TapAction(11, "讲个笑话"));
+		TAP_ACTIONS.put("讲故事", new TapAction(12, "童话故事"));
+		TAP_ACTIONS.put("报时", new TapAction(13, "现在时间"));
+		TAP_ACTIONS.put("古诗", new TapAction(14, "给我背首诗"));
+		TAP_ACTIONS.put("我的位置", new TapAction(15, "我的位置"));
+		TAP_ACTIONS.put("心理测试", new TapAction(16, "心理测试"));
+		TAP_ACTIONS.put("天气预报", new TapAction(17, "天气预报"));
+	}
 
 	public AppsAdapter(Context context, ArrayList<AppBean> mDdata) {
 		super();
@@ -69,8 +99,10 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		// A null entry returns the row without rebinding the icon, label or listener.
+		// A null entry returns the row without rebinding the icon, label or listener. It has no
+		// action either, so the row is disabled below.
 		final AppBean appBean = mDdata.get(position);
+		final TapAction action = appBean == null ? null : TAP_ACTIONS.get(appBean.getFuncName());
 		if (appBean != null) {
 			holder.iv_icon.setImageResource(appBean.getIcon());
 			holder.tv_name.setText(appBean.getFuncName());
@@ -79,49 +111,19 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Matching uses the exact label text, and a label not listed here posts
-					// nothing. Flags 1 to 10 use the one-argument constructor, so getContent
-					// returns null for them.
-					if (appBean.getFuncName().equals("相册")) {
-						EventBus.getDefault().post(new ImageEvent(1));
-					} else if (appBean.getFuncName().equals("拍摄")) {
-						EventBus.getDefault().post(new ImageEvent(2));
-					} else if (appBean.getFuncName().equals("位置")) {
-						EventBus.getDefault().post(new ImageEvent(3));
-					} else if (appBean.getFuncName().equals("文件")) {
-						EventBus.getDefault().post(new ImageEvent(4));
-					} else if (appBean.getFuncName().equals("视频")) {
-						EventBus.getDefault().post(new ImageEvent(5));
-					} else if (appBean.getFuncName().equals("语音")) {
-						EventBus.getDefault().post(new ImageEvent(6));
-					} else if (appBean.getFuncName().equals("名片")) {
-						EventBus.getDefault().post(new ImageEvent(7));
-					} else if (appBean.getFuncName().equals("作品")) {
-						EventBus.getDefault().post(new ImageEvent(8));
-					} else if (appBean.getFuncName().equals("文稿")) {
-						EventBus.getDefault().post(new ImageEvent(9));
-					} else if (appBean.getFuncName().equals("电话")) {
-						EventBus.getDefault().post(new ImageEvent(10));
-					} else if (appBean.getFuncName().equals("讲笑话")) {
-						// From this branch on, the event also carries a fixed text. For example,
-						// tapping "报时" posts flag 13 with content "现在时间".
-						EventBus.getDefault().post(new ImageEvent(11, "讲个笑话"));
-					} else if (appBean.getFuncName().equals("讲故事")) {
-						EventBus.getDefault().post(new ImageEvent(12, "童话故事"));
-					} else if (appBean.getFuncName().equals("报时")) {
-						EventBus.getDefault().post(new ImageEvent(13, "现在时间"));
-					} else if (appBean.getFuncName().equals("古诗")) {
-						EventBus.getDefault().post(new ImageEvent(14, "给我背首诗"));
-					} else if (appBean.getFuncName().equals("我的位置")) {
-						EventBus.getDefault().post(new ImageEvent(15, "我的位置"));
-					} else if (appBean.getFuncName().equals("心理测试")) {
-						EventBus.getDefault().post(new ImageEvent(16, "心理测试"));
-					} else if (appBean.getFuncName().equals("天气预报")) {
-						EventBus.getDefault().post(new ImageEvent(17, "天气预报"));
+					// Flags 1 to 10 use the one-argument constructor, so getContent returns null
+					// for them. The null check covers a click made from code on a disabled row.
+					if (action != null) {
+						EventBus.getDefault().post(action.text == null
+								? new ImageEvent(action.flag)
+								: new ImageEvent(action.flag, action.text));
 					}
 				}
 			});
 		}
+		// Set on every pass, since a recycled row may last have shown an item of the other kind.
+		convertView.setEnabled(action != null);
+		convertView.setAlpha(action != null ? 1f : UNAVAILABLE_ALPHA);
 		return convertView;
 	}
 
@@ -134,4 +136,15 @@
 		public TextView tv_name;
 	}
 
+	/** Flag and optional text of the event that a tap posts; text is null when there is none. */
+	private static class TapAction {
+		final int flag;
+		final String text;
+
+		TapAction(int flag, String text) {
+			this.flag = flag;
+			this.text = text;
+		}
+	}
+
 }
